The progress bar keeps spinning when nobody can see it. If a parent layout is hidden while the bar itself stays VISIBLE, the rotation is not stopped but started again, and nothing reacts when the whole window goes out of sight. Further visibility events that arrive during a spin also throw the image back to its starting angle.

The image should spin only while the bar, all its ancestors and its window are visible, stop as soon as any of them is hidden, and resume when all are visible again. A spin already under way should carry on undisturbed.

The view routes every visibility event through setAnimation, and that method asks a single question: is this view's own visibility equal to View.VISIBLE? The platform calls onVisibilityChanged for changes of ancestors as well as of the view itself, so the hook fires at the right moments for the view tree. The answer it acts on is the wrong one, though. The existing comment in setAnimation even states that only the view's own visibility is checked, which describes the fault accurately.

Take a bar whose own visibility is VISIBLE (0) inside a container that goes to GONE (8). onVisibilityChanged arrives with the container as changedView and 8 as the value. Today both arguments go to super and are then forgotten; setAnimation reads the bar's own 0, takes the first branch and calls startRotateAnimation. So hiding the container is precisely what starts the rotation afresh. With the new condition isShown is false, because it walks up the parents and meets the GONE container, and the call ends in clearAnimations.

A tempting shortcut is to use the visibility argument that onVisibilityChanged already receives. That does not work, because the argument describes only the view that changed. If an inner container becomes VISIBLE while an outer one is still GONE, the argument says 0 although nothing is on screen. The same goes for an ancestor becoming visible while the bar itself is GONE. isShown looks at the whole chain and gives the right answer in both cases, and the flags of the changed view are already updated by the time the callback runs.

The window is a separate matter. When a screen goes to the background, no view in the tree changes its visibility, so onVisibilityChanged is not the place to learn about it and isShown stays true. The platform reports this through onWindowVisibilityChanged, so I override that too and send it through the same setAnimation. I considered onVisibilityAggregated, which combines both facts, but it exists only from API 24, and I would have to check the minimum SDK first. Two plain callbacks work on every level.

There is a trap in how the window state is read. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the attach information still holds the old value, so the windowVisibility property would still say VISIBLE at that moment. The parent link is also still in place, so isShown can be true. Reading the property there would start a rotation on an image that is just leaving the window. Therefore setAnimation takes the window visibility as a parameter: the window callback passes on the value it is given, and onVisibilityChanged passes the property, which is correct in that case.

Listening to two callbacks makes a second weakness more visible. startRotateAnimation assigns the animation and calls start() every time, which sets the rotation back to its first frame. Attaching to a window can deliver a window event and a view event right after one another, and redundant events from ancestors can come during a spin. Suppose the image is at 200 degrees when such an event arrives with everything visible: the present code snaps it back to the starting angle. The new code compares binding.imageView.animation with rotateAnimation by identity, finds the same instance and leaves it alone, so the turn goes on from 200.

Identity is enough as a sign of a running spin because the field holds one reused instance. clearAnimation drops the image's reference, and the platform does the same when the image is detached, so after either of them the comparison fails and the next start goes through. I prefer this to a separate boolean, which would have to be kept in step with the platform's own clearing on detach. The spin from Animations.spinAnimation is probably endless; if it is finite, the platform normally clears it from the view when it ends, and a later event then starts it again.

For the actual start I switch from assigning the animation and calling start() to startAnimation on the image. Both begin at the first frame, but startAnimation also invalidates the view. With a change of view visibility a redraw comes along anyway; a window event alone gives me no such promise, and an assigned animation that is never drawn does not move.

One consequence is that changing the bar's visibility before it is attached no longer sets the animation, since windowVisibility is GONE without a window. Nothing is lost, because the window event on attach starts the spin. Callers keep everything they use: there are two bindProgressBarDrawable extensions, one for a resource id and one for a Drawable, and they probably only pass an image on, which has nothing to do with when the rotation runs. The header comment and the note on the field have to describe the wider rule.

Tests should host the bar in a container inside an activity and look at the image's animation. Hiding the container must leave it null, and showing the container again must bring it back. With two nested hidden containers, showing only the inner one must leave it null. Stopping the activity must clear it and returning must restore it. Finally, a redundant visible event during a spin must not change the animation's start time, and removing the bar from its parent must leave no animation on the image.

@@ -1,8 +1,9 @@
 /*
- * A full-screen progress indicator whose image spins while the view itself is VISIBLE. Each
- * visibility change, of this view or of an ancestor, passes through setAnimation. That method
- * starts a lazily created rotation or clears the animation, depending on this view's own
- * visibility. The image can be replaced with a drawable resource or a Drawable.
+ * A full-screen progress indicator whose image spins while it can be seen, that is, while the view,
+ * all its ancestors and its window are visible. Each visibility change, of this view, of an ancestor
+ * or of the window, passes through setAnimation. That method starts a lazily created rotation,
+ * leaves it alone if it is already running, or clears the animation. The image can be replaced with
+ * a drawable resource or a Drawable.
  */
 package ru.telvetia.core.presentation_layer.custom_view.screen_progress_bar
 
@@ -25,7 +26,8 @@
   private lateinit var binding: ViewScreenProgressBarBinding
 
   /**
-   * Created on first use and reused for every later start.
+   * Created on first use and reused for every later start. The image holds this same instance while
+   * it spins, which is how a running rotation is recognised.
    */
   private var rotateAnimation: RotateAnimation? = null
 
@@ -47,7 +49,14 @@
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    setAnimation()
+    setAnimation(windowVisibility)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The passed value is used, not the windowVisibility property: while the view is being detached
+    // the property still holds the old state.
+    setAnimation(visibility)
   }
 
   private fun initRotateAnimation() {
@@ -59,15 +68,20 @@
       initRotateAnimation()
     }
     rotateAnimation?.let {
-      binding.imageView.animation = it
-      it.start()
+      // Several visibility events can arrive during one spin. A running rotation is left alone,
+      // otherwise the image would jump back to its starting angle.
+      if (binding.imageView.animation !== it) {
+        // Also requests a redraw, which a change of the window alone does not guarantee.
+        binding.imageView.startAnimation(it)
+      }
     }
   }
 
-  private fun setAnimation() {
-    // Only this view's own visibility is checked, not the visibility of the view whose change
-    // triggered the call.
-    if (visibility == View.VISIBLE) {
+  /**
+   * Starts or clears the rotation, depending on whether the image can be seen at the moment.
+   */
+  private fun setAnimation(windowVisibility: Int) {
+    if (isOnScreen(windowVisibility)) {
       startRotateAnimation()
     } else {
       clearAnimations()
@@ -76,6 +90,15 @@
 
   private fun clearAnimations() {
     binding.imageView.clearAnimation()
+  }
+
+  /**
+   * The visibility of the view whose change triggered the call is not enough, because another
+   * ancestor may still be hidden. isShown checks this view and the whole chain above it, but knows
+   * nothing about the window.
+   */
+  private fun isOnScreen(windowVisibility: Int): Boolean {
+    return windowVisibility == View.VISIBLE && isShown
   }
 
   /**
